The account screen can have two summary requests running at once. It fetches the summary on setup, and a withdrawal event fetches it again, even when the first request is still pending. When that happens, the first reply to finish closes the loading dialog while the newer request is still running. An older reply can also land last and put stale balance figures on screen.

The withdraw button has a similar problem. Every tap sends a new permission check, so quick repeated taps can open the withdrawal screen several times or stack notices.

Only the latest summary should count, and a tap made while a check is pending should do nothing.

Today `getAccountInfo` shows the loading dialog and hands a fresh anonymous `Observer` to `netRequest`. The observer ignores its `Disposable` in `onSubscribe`. On a zero code, `onNext` calls `updateTopView`, and both `onError` and `onComplete` call `loadingDialog.onDismiss()`. Each call stands alone: nothing records that a request is already in flight, and nothing ties a reply to the call that caused it.

There are two callers. `initData` calls it once during setup. `refreshAccount` calls it whenever a `WithDrawEvent` arrives with its flag set. Registration runs from `onStart` to `onDestroy`, so a withdrawal event can arrive at any moment, including while the setup request is still on the wire. After that, two observers are live against one dialog and one set of views.

The dialog shows the first failure. Call the setup request A and the event-driven request B. If A completes first, its `onComplete` dismisses the dialog while B is still loading, and the user sees a finished screen that then changes under them. The numbers show the second failure. Replies need not come back in the order they were sent. If B answers with a balance of 12345 and A answers afterwards with a stale 20000, the balance field ends at 200.00 instead of 123.45. The figures from before the withdrawal win.

The withdraw check has the same shape. `WMClick` calls `getWMCount` on every tap, and `getWMCount` fires `mApiservice.getWMCount()` with no guard and, as its comment says, no loading dialog. Nothing on screen tells the user the tap registered, so a second tap is natural. If both replies carry code 0 and data 0, `onNext` runs `startActivity` for `WithDrawActivity` twice. If both carry code 0 and a non-zero data value, two one-button notices stack.

For the summary, I want the newest request to be the only one that counts. I considered blocking new summary requests while one is pending, as I plan to do for the button. That is wrong here. The event means money just moved, so the newer request is the one whose answer is correct. Dropping it would keep exactly the stale figures I am trying to avoid. So a new request replaces the old one.

To replace a request, I keep an increasing counter, `mAccountRequestId`. Each call to `getAccountInfo` captures `++mAccountRequestId` in a final local, and every callback first checks that the captured value is still current. I also keep the latest subscription in `mAccountDisposable` and dispose it when a newer request starts, so the older network call stops early.

Disposal alone would not be enough. Depending on how `netRequest` schedules delivery, probably via an observe-on-main step, a reply may already be queued when `dispose` runs. The counter check makes a late callback harmless no matter how it arrives. The counter alone would also work, but it would let the abandoned call run to completion for nothing, so I keep both.

The dialog needs care. Only the current request may dismiss it. I move the shared finishing work into a small private helper, `finishAccountRequest`, used by `onError` and `onComplete`. It returns early for a stale id. Otherwise it clears `mAccountDisposable` and dismisses the dialog. In the A/B case, `loadingDialog.show()` runs a second time while the dialog is already open, which I expect to be harmless. A is disposed, or at least ignored. The dialog stays up until B finishes.

The behaviour of a single request does not change. With no overlap, the id matches throughout. A reply with code 0 still fills the views through `updateTopView`, and a non-zero code still leaves the numbers as they were and closes the dialog in `onComplete`. I keep that fact in the method comment.

The `onSubscribe` callback stores `d` only when its id is current. Storing it unconditionally would let a stale subscription overwrite the live one if the subscribe callback were ever delayed. I expect `onSubscribe` to run synchronously inside `netRequest` on the main thread. I also expect the other callbacks to be delivered on the main thread, since they already touch views, so the plain int and field need no synchronisation.

For the withdraw button, the opposite policy fits. The first check is as good as any later one, so later taps should simply be ignored while it is pending. A boolean `mCheckingWithdraw` is enough. `getWMCount` returns at once when it is set, sets it before calling `netRequest`, and clears it in `onError` and `onComplete`. I considered testing the stored `Disposable` with `isDisposed()`. A completed subscription does not reliably report itself as disposed, so the flag cleared in the terminal callbacks is the clearer signal. `onNext` stays as it is: a zero code with data 0 opens the withdrawal screen, any other data value shows the notice, and a non-zero code still ends silently.

One edge case remains. After `onComplete` clears the flag, a tap that lands before `WithDrawActivity` covers the screen can start one more check. That window is a single frame or two and is no longer a stacking loop, so I accept it rather than tie the flag to activity lifecycle. If the request errors, the flag clears in `onError`, so the button never stays dead after a failure.

Other places need matching changes. The class comment says the event triggers "the same summary request again". It needs to say the newer request replaces a pending one and that taps during a pending check are ignored. The comment in `refreshAccount` should say that an event arriving mid-request supersedes that request. The comment in `getAccountInfo` about who closes the dialog becomes "the latest request's onError or onComplete". Nothing public changes: `WMClick` keeps its name and signature, so the generated view binding still calls it, and other screens still start this activity the same way.

A test should cover three cases. First, run two summary requests where the first one's reply is delivered last: the views show the second reply's values, and the dialog is dismissed exactly once, after the second completes. Second, with a single request whose code is non-zero, the numbers stay unchanged and the dialog still closes. Third, tap withdraw twice before the check replies with code 0 and data 0: exactly one `WithDrawActivity` start is recorded, and a tap after an `onError` sends a new check.

@@ -2,9 +2,11 @@
  * Shows the user's account screen. On setup it styles the title bar and number fields, builds a
  * four-page pager of record tabs and requests the account summary, whose balance, usable money and
  * points fill the top views. A withdrawal event posted on the default EventBus triggers the same
- * summary request again, and registration spans onStart to onDestroy. Tapping the right title text
- * first asks the server whether withdrawal is allowed: a data value of 0 opens WithDrawActivity,
- * and any other value shows a one-button notice.
+ * summary request again, and registration spans onStart to onDestroy. A newer summary request
+ * replaces one that is still pending, so only the latest reply fills the views and closes the
+ * loading dialog. Tapping the right title text first asks the server whether withdrawal is
+ * allowed: a data value of 0 opens WithDrawActivity, and any other value shows a one-button
+ * notice. Taps made while that check is still pending are ignored.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -65,6 +67,13 @@
     AppCompatTextView mRight;
     @BindView(R.id.view_line)
     View mLine;
+    // Incremented for every summary request; only the request holding the current number may
+    // update the top views or close the loading dialog.
+    private int mAccountRequestId;
+    // The subscription of the latest summary request, cancelled when a newer request starts.
+    private Disposable mAccountDisposable;
+    // True from the moment the withdrawal check is sent until it ends with onError or onComplete.
+    private boolean mCheckingWithdraw;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -140,7 +149,8 @@
     @Subscribe
     public void refreshAccount(WithDrawEvent event) {
         // An event whose flag is false is ignored, so a sender can post this event without forcing
-        // a new request.
+        // a new request. An event that arrives while a summary request is still pending replaces
+        // that request, because only the newer reply reflects the withdrawal.
         if (event.getRefersh()) {
             getAccountInfo();
         }
@@ -177,17 +187,32 @@
     }
 
     private void getAccountInfo() {
-        // The dialog opens before the request and is closed by onError or onComplete. A reply with
-        // a non-zero code still ends in onComplete, so the dialog closes but the numbers stay as
-        // they were.
+        // The dialog opens before the request and is closed by the latest request's onError or
+        // onComplete. A reply with a non-zero code still ends in onComplete, so the dialog closes
+        // but the numbers stay as they were.
+        // A refresh can start while an earlier request is still pending, for example when a
+        // withdrawal event arrives right after the screen opened. The earlier request is
+        // cancelled, and its number no longer matches, so a late reply from it can neither
+        // overwrite newer numbers nor close the dialog while the newer request is still running.
+        final int requestId = ++mAccountRequestId;
+        if (mAccountDisposable != null) {
+            mAccountDisposable.dispose();
+            mAccountDisposable = null;
+        }
         loadingDialog.show();
         netRequest(mApiservice.getAcountInfo(), new Observer<HttpResult<AccountInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == mAccountRequestId) {
+                    mAccountDisposable = d;
+                }
             }
 
             @Override
             public void onNext(HttpResult<AccountInfoBean> value) {
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
                 if (value.getCode() == 0) {
                     updateTopView(value.getData());
                 }
@@ -196,21 +221,36 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.onDismiss();
+                finishAccountRequest(requestId);
             }
 
             @Override
             public void onComplete() {
-                loadingDialog.onDismiss();
+                finishAccountRequest(requestId);
 
             }
         });
     }
 
+    private void finishAccountRequest(int requestId) {
+        // A request that has been replaced leaves the dialog to the newer one.
+        if (requestId != mAccountRequestId) {
+            return;
+        }
+        mAccountDisposable = null;
+        loadingDialog.onDismiss();
+    }
+
 
     private void getWMCount() {
 
-        // No loading dialog is shown for this check.
+        // No loading dialog is shown for this check, so a second tap is likely while it is
+        // pending. Such taps are ignored, otherwise two replies could open WithDrawActivity twice
+        // or stack two notices.
+        if (mCheckingWithdraw) {
+            return;
+        }
+        mCheckingWithdraw = true;
         netRequest(mApiservice.getWMCount(), new Observer<WMCountBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -247,12 +287,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The button works again after a failed check.
+                mCheckingWithdraw = false;
             }
 
             @Override
             public void onComplete() {
-
+                mCheckingWithdraw = false;
             }
         });
 
